Setting up the cipher in the decrypting stream is written out twice, once for streams opened with a key id and once for decoding a whole array. The two constructors also work independently, and the parameter is spelled differently from the field. Have one definition of how a key id becomes a cipher and one path for initialising a stream, with decoded output and public signatures unchanged.

Two places turn a key id into a cipher: the constructor that takes an int, and decryptBuffer. Both create an NDKBridge, call getKey(keyId), take getBytes() of the result and hand that to a new KeyStreamCipher. The two copies have to agree, because a key id must mean the same key bytes whether the data arrives as a stream or as an array. Nothing enforces that today. If one copy changed how it obtains the bytes, the other would quietly decode to garbage.

The constructors have a similar split. The one taking a KeyStreamCipher assigns both fields and resets the cipher when it is not null, while the int one assigns the fields itself and never reaches that reset. This is harmless, since a new cipher should already stand at the first key byte, which is also what the comment on decryptBuffer relies on. Still, a reader has to work that out. The cypher parameter next to a cipher field adds a small stumble of its own.

I will put the key lookup in a private static createCipher(int keyId) and have the int constructor delegate with this(source, createCipher(keyId)). It has to be static, because an instance method cannot be called in the arguments of an explicit constructor call. Having the int constructor call the helper but keep its own assignments would also remove the duplicated lookup, but it would leave two initialisation paths. With a single path, source and cipher are assigned in exactly one constructor, so both can be final, and the compiler will reject any later reassignment. I am leaving getBytes() without a charset argument, because which bytes make up the key is not something this cleanup should touch.

Take new DecryptingInputStream(is, 3). Today it stores is, fetches key 3 and wraps its bytes in a fresh cipher. Afterwards it builds the same cipher through createCipher(3), stores both values and also calls reset(), which should leave a fresh cipher where it was. With a null KeyStreamCipher, the field stays null and the reset is skipped, both before and after. For decryptBuffer on a five-byte array with key id 3, the call is encodeBuffer(buffer, 0, 5) on a new cipher either way. A null array still fails on buffer.length after the key has been fetched, since the cipher expression is evaluated before the arguments.

Callers pass either a ready cipher or an id such as a layer index or style id, and both public signatures keep their parameter types, so they need no changes. Renaming the parameter is safe for the Kotlin callers too, because Kotlin does not allow named arguments on Java constructors. The one assumption to check is that reset() on a new KeyStreamCipher really has no effect. A test should decode the same bytes with the same key id through the stream and through decryptBuffer and expect equal arrays, using input longer than the key so that wrapping is covered. A second case should confirm that a null cipher passes data through untouched.

@@ -12,26 +12,24 @@
 import java.io.InputStream;
 
 public class DecryptingInputStream extends InputStream {
-    private InputStream source;
-    private KeyStreamCipher cipher;
+    private final InputStream source;
+    private final KeyStreamCipher cipher;
     private long position;
     private long markPosition;
 
-    public DecryptingInputStream(InputStream source, KeyStreamCipher cypher) {
+    public DecryptingInputStream(InputStream source, KeyStreamCipher cipher) {
         this.source = source;
-        this.cipher = cypher;
+        this.cipher = cipher;
 
-        if (cypher != null) {
+        if (cipher != null) {
             // Starts at the first key byte. This matches PackEncryptionTask, which encodes each
             // file with a new cipher.
-            cypher.reset();
+            cipher.reset();
         }
     }
 
     public DecryptingInputStream(InputStream source, int keyId) {
-        this.source = source;
-        NDKBridge bridge = new NDKBridge();
-        this.cipher = new KeyStreamCipher(bridge.getKey(keyId).getBytes());
+        this(source, createCipher(keyId));
     }
 
     public int available() throws IOException {
@@ -117,8 +115,15 @@
      * Decodes a whole array in place, starting from the first byte of the key for keyId.
      */
     public static void decryptBuffer(byte[] buffer, int keyId) {
+        createCipher(keyId).encodeBuffer(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Builds a new cipher for keyId. Streams and whole arrays both get their cipher here, so a key
+     * id always stands for the same key bytes.
+     */
+    private static KeyStreamCipher createCipher(int keyId) {
         NDKBridge bridge = new NDKBridge();
-        KeyStreamCipher cipher = new KeyStreamCipher(bridge.getKey(keyId).getBytes());
-        cipher.encodeBuffer(buffer, 0, buffer.length);
+        return new KeyStreamCipher(bridge.getKey(keyId).getBytes());
     }
 }
